The Anger biome is meant to be a fiery netherrack wasteland, but it is set up as one of the coldest biomes in the game, with a base temperature of 0.0 and normal weather. During storms the world therefore treats it as freezing. Snow layers pile up on the netherrack, exposed water turns to ice, and precipitation falls through the red sky. That contradicts the biome's whole theme. Weather should never leave snow or ice here, at any height, and no precipitation should fall on the biome. Its colours, surface, decoration and spawns stay as they are.

The constructor builds the biome from a BiomeProperties chain. Four of the five values are zero: func_185395_b, func_185398_c, func_185400_d and func_185410_a each get 0.0f. The last of these, func_185410_a, sets the biome temperature. The colour overrides lower down hide most of what temperature normally controls. Grass and foliage come back as a fixed 0xFFFF0000, and the sky returns -205 whatever currentTemperature is passed in. So the zero looks harmless at first glance.

It is not harmless, because temperature also decides weather. The world compares a position's biome temperature with 0.15. Below that value, rain becomes snow, snow layers can settle on exposed blocks, and surface water may freeze during random ticks. At 0.0 every column in this biome is on the cold side of that line. Nothing else in the class blocks precipitation, since the properties chain never turns rain off. The result is a netherrack landscape that gets snowed on and whose pools ice over. That is the gap I want to close.

Take a surface water block at sea level during a storm. Today its temperature is 0.0, below 0.15, so it can freeze and the blocks around it can take snow. After the change the biome temperature is 2.0. Height only starts cooling a biome above sea level, and even at the build limit it takes away a fraction of a degree. The temperature therefore stays far above 0.15 everywhere in the column, and neither snow nor ice is possible. With rain also disabled, no precipitation renders over the biome at all. A netherrack block at y 120 behaves the same way: snow can settle on it today, and it cannot after the change.

I could instead override the biome's weather hooks one by one, such as the snow and rain queries. The freezing and snow-placement checks go through the position temperature, though, not through those hooks. As far as I know, the position-temperature method is final in this version, so it cannot be overridden here. Fixing the value at its source in the properties is both the smallest and the most complete change. Disabling rain in the same chain, through the setter func_185396_a, follows the file's existing style of configuring everything up front. I pick 2.0 for the temperature because it reads as unmistakably hot. It is also well clear of the 0.1 to 0.2 band the properties setter rejects.

Some things stay the same, and the comments around them are still accurate. The grass, foliage and sky overrides ignore temperature entirely, so the biome looks exactly as it did. The surface and filler blocks, the zeroed decorator counts and the single spawn entry are untouched. The water colour passed to func_185402_a and the height values are unchanged, so terrain generation is identical.

There is one side effect a player could notice beyond the weather. Vanilla probably treats biomes with temperature above 1.0 as too hot for snow golems, so a golem brought into Anger would now take damage over time. That fits the theme, and I will mention it in the header rather than leave it as a surprise. Mobs whose variant depends on biome coldness do not matter here, because the only spawn entry is the custom mob.

The class header currently describes surface, decoration, spawns and colours but says nothing about climate. I will extend it to state that the biome is hot and dry, so snow and ice never form. I will also put a short comment before the super call explaining why the temperature value matters, so nobody later "simplifies" it back to zero alongside its neighbours.

A test should build the biome and check two things. First, its temperature at a low position and at a position near the build limit should both be at least 0.15. Second, the biome should report that it cannot rain. A world-level check could also confirm that canSnowAt and canBlockFreeze return false for blocks in the biome during a thunderstorm.

@@ -2,7 +2,9 @@
  * Defines a custom biome and queues it for registration. Forge fills the ObjectHolder field with
  * the instance registered as steves_inferno:anger. The biome uses netherrack for its surface and
  * filler, zeroes its decorator, empties its spawn lists, then allows one hostile mob, and fixes
- * its grass, foliage and sky colours to constants.
+ * its grass, foliage and sky colours to constants. The biome is hot and has rain disabled, so
+ * storms never leave snow layers or ice in it at any height; being hotter than 1.0, it also
+ * harms snow golems that wander in.
  */
 package net.mcreator.steves_inferno;
 
@@ -38,9 +40,13 @@
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
+			// The temperature sits far above the 0.15 point below which the world turns rain into
+			// snow and freezes exposed water. Height cools a biome only slightly, so this holds up
+			// to the build limit. Rain is disabled too, so no weather falls on the netherrack.
+			// The colour overrides below ignore temperature, so the biome looks the same as before.
 			super(new net.minecraft.world.biome.Biome.BiomeProperties("Anger").func_185395_b(0.0f)
 					.func_185398_c(0.0f).func_185402_a(0xFFFF0000).func_185400_d(0.0f)
-					.func_185410_a(0.0f));
+					.func_185410_a(2.0f).func_185396_a());
 			setRegistryName("anger");
 			// Netherrack replaces both the top block and the filler beneath it.
 			field_76752_A = Blocks.field_150424_aL.func_176223_P();
